When the hide-phone-number screen loads its companies more than once in the same activity, every company is listed again below the earlier rows, and the extra copies all show hiding off. A repeated load should leave exactly one row for each company the contact manager returns, with current names, and keep the hide value of companies already listed. The list should refresh in place. The first load stays as it is.

loadData treats every call as if it were the first. It walks the companies from mITContacts and adds a new CompanyInfo for each to companyInfoList, a list that still holds whatever an earlier call put there. It then creates another CompanyInfoAdapter over that same list and sets it on companyListView. One call gives the right screen. A second call gives a list that has grown by the full set of companies, and a company that has since gone away keeps its old row.

Take companies with ids "a" and "b", where the row for "a" has its hide value on. A second pass under the present lines leaves four rows: a on, b off, a off, b off, so the screen contradicts itself about "a". With the new lines the same pass leaves two rows, a on and b off. If the contact manager now returns "b" and "c" instead, the present lines give a, b, b, c, while the new ones give b and c, with "c" starting at false.

Clearing the list at the top of loadData is the obvious short fix, but the constructor call passes a literal false, so every hide value would be lost on reload. I therefore build the new rows in a separate list and look up each company's previous value by its id while the old rows are still there. The id is the right key because a name may change, and making a new CompanyInfo each time picks up the current name. Only after that do I empty companyInfoList and refill it. It has to remain the same list object, because the adapter was given that reference; assigning a new list to the field would leave the adapter showing the old rows.

For the display, I create and set an adapter only when companyListView has none, and otherwise call notifyDataSetChanged. Setting a new adapter on each load throws away the list's position for no benefit. I ask the view rather than testing the adapter field for null, so a freshly looked-up ListView still gets an adapter. A company with a null id never matches an earlier row and falls back to false, the value every row gets today. If the contact manager returns two entries with the same id, both still get a row, as they do now. On the first load the lookup finds nothing, so the rows and their order are unchanged.

Whether the base activity calls loadData again within one lifetime still has to be checked, but the method should give the same answer either way. The existing tests open this screen through its intent action, and that path needs nothing new. A test worth having turns one row's hide value on, runs loadData again with a changed company set, and checks the row count, the order, the kept value and that the adapter instance is the same.

@@ -45,16 +45,24 @@
 		// With no contact manager the adapter is never set and the list stays blank.
 		if (mITContacts != null) {
 			List<SSCompany> companies = mITContacts.getCompanies();
-			// Entries are appended to the existing list, which is not cleared first, and each
-			// starts with hiding off.
+			// The new rows are built aside, because their hide values are read from the rows of
+			// the previous load.
+			List<CompanyInfo> loadedList = new ArrayList<CompanyInfo>();
 			for (SSCompany company : companies) {
 				CompanyInfo info = new CompanyInfo(company.getCpyName(),
-						company.getCpyId(), false);
-				companyInfoList.add(info);
-			}
-			adapter = new CompanyInfoAdapter(HidePhonenumActivity.this,
-					companyInfoList);
-			companyListView.setAdapter(adapter);
+						company.getCpyId(), isPhoneHidden(company.getCpyId()));
+				loadedList.add(info);
+			}
+			// The same list object is refilled, since the adapter holds a reference to it.
+			companyInfoList.clear();
+			companyInfoList.addAll(loadedList);
+			if (companyListView.getAdapter() == null) {
+				adapter = new CompanyInfoAdapter(HidePhonenumActivity.this,
+						companyInfoList);
+				companyListView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -158,6 +166,18 @@
 
 	}
 
+	/**
+	 * Hide value of a company in the rows loaded so far; false for a company not among them.
+	 */
+	private boolean isPhoneHidden(String cpyId) {
+		for (CompanyInfo info : companyInfoList) {
+			if (cpyId != null && cpyId.equals(info.getCpyId())) {
+				return info.isHidePhone();
+			}
+		}
+		return false;
+	}
+
 	private void setTitleBarBg() {
 		// Gives the title bar the white background style.
 		vTitleBar.processWhiteTitleBarBg(this);
